The registry can remove a subscription by key but offers no way to register one. Callers have to build a subscription and insert it into both the shared map and the activity's stop callback list themselves. If they miss a step or reuse a key, the two stores get out of step. Registering a cleanup for an activity should be a single, consistent call.

Today removeSubscription looks a key up in the shared `subscriptions` map and removes the matching Subscription from the activity's StorageOnStopCallback list. Nothing in the registry ever puts entries into either store. Every caller that wants a cleanup on stop has to do several things by hand: fill in a Subscription's `activity`, `cleanup` and `key`, put it into the map under the registry lock, fetch the callback through getInstance and append to its list under the list lock. That duplicates the locking order, and any caller can get it wrong. The most likely slip is putting a second subscription under a key that is already in use. The map then points at the new object while the old one stays in the callback list. Because Subscription.equals compares cleanup and activity by reference, removeSubscription can never remove that stale entry, so its cleanup still runs at the next onStop.

I want one registration method on the registry that mirrors removeSubscription. It takes `lock` first, then resolves the callback with getInstance, then appends under `callback.subscriptions`. That is the same order removeSubscription uses, so no lock inversion is possible. If the key is already registered, I call removeSubscription first, inside the held lock; Java monitors are reentrant, so this is safe. The old entry leaves its own activity's list before the map entry is overwritten. I keep the Subscription class unchanged, with its public fields, rather than adding constructors, so existing code that builds subscriptions directly keeps compiling.

The key and the cleanup are checked with Preconditions.checkNotNull, as getInstance already does for the activity. A null key would break Subscription.hashCode and equals, and a null cleanup would only fail later inside onStop. A test should pin down three things. Registering "k" with cleanup r on an activity puts r in that activity's callback list. A stop then runs r exactly once. Registering "k" again with r2 leaves only r2 in the list, so only r2 runs on stop.

Under the present lines, registering "k" twice by hand leaves both r and r2 in the list, and both run on stop. With the new method, the second call first removes r, so the list holds just r2.

@@ -2,8 +2,10 @@
  * Runs cleanup actions when an activity stops. Each Subscription ties together a key, an activity
  * and a cleanup Runnable. A per-activity StorageOnStopCallback, attached through a lifecycle
  * fragment, keeps a list of subscriptions; on onStop it runs each cleanup and then calls the
- * shared registry with that subscription's key. removeSubscription looks the key up in the
- * registry map and removes the matching entry from that activity's callback list.
+ * shared registry with that subscription's key. addSubscription records a subscription in the
+ * registry map and in its activity's callback list, replacing any earlier one under the same key.
+ * removeSubscription looks the key up in the registry map and removes the matching entry from
+ * that activity's callback list.
  */
 package storage.internal;
 
@@ -35,6 +37,28 @@
    public static final ActivityStopRegistry instance = new ActivityStopRegistry();
    public final Map<Object, ActivityStopRegistry.Subscription> subscriptions = new HashMap();
    public final Object lock = new Object();
+
+   /**
+    * Registers a cleanup to run when the activity stops. Takes the registry lock and then the list
+    * lock, the same order as removeSubscription. A key that is already registered is removed from
+    * its previous activity's list first, so only the newest cleanup runs.
+    */
+   public void addSubscription(Activity activity, Object key, Runnable cleanup) {
+      Preconditions.checkNotNull(key, "Key must not be null");
+      Preconditions.checkNotNull(cleanup, "Cleanup must not be null");
+      ActivityStopRegistry.Subscription subscription = new ActivityStopRegistry.Subscription();
+      subscription.activity = activity;
+      subscription.cleanup = cleanup;
+      subscription.key = key;
+      synchronized(this.lock) {
+         this.removeSubscription(key);
+         ActivityStopRegistry.StorageOnStopCallback callback = ActivityStopRegistry.StorageOnStopCallback.getInstance(activity);
+         synchronized(callback.subscriptions) {
+            callback.subscriptions.add(subscription);
+         }
+         this.subscriptions.put(key, subscription);
+      }
+   }
 
    /**
     * Takes the registry lock and then the list lock. onStop copies and clears its list and
